The review-visa factory ignores the class it is asked for. If a caller requests any other view model type, it still builds a review-visa view model and hands it back under the wrong type. The failure then shows up later as a confusing cast error far from the cause. Requests for an unsupported class should be refused at once, with a message naming the class that was asked for.

Right now `create` only null-checks `modelClass` and then returns a new ReviewVisaViewModel through an unchecked `(T)` cast. Its own doc comment admits the gap: callers "must" ask for that class or a supertype, but nothing enforces it. Because of erasure, the cast inside `create` never fails. A wrong request builds the whole view model with all nine dependencies and returns it. The ClassCastException only comes when the caller assigns or uses the result as the type it asked for, and that may be far from the factory. Since this factory exists only to build one class, it should say so when asked for another.

I want `create` to check the requested class first and throw an IllegalArgumentException naming both the requested class and the one this factory builds. The test is whether `modelClass` is assignable from ReviewVisaViewModel, which is exactly the contract the comment describes: the class itself or any supertype, such as BaseViewModel, is fine. I put that test in a small private static helper at the end of the class so `create` reads plainly. Once the check has passed, the result can go through `modelClass.cast` instead of the unchecked `(T)` cast. That drops the raw cast and can never throw at that point. I considered making the factory choose among several classes by `modelClass`, but it only holds dependencies for one view model, so a clear refusal is the honest behaviour.

Consider `create(ReviewVisaViewModel.class)` or `create(BaseViewModel.class)`. Today and after the change, each returns a fresh ReviewVisaViewModel built with the same nine arguments in the same order. Now take a request for some unrelated BaseViewModel subclass. Today it returns a ReviewVisaViewModel typed as that subclass, and the caller probably hits a ClassCastException on assignment. After the change, `create` throws IllegalArgumentException with the text "ReviewVisaViewModelFactory cannot create " plus the requested class name, then "; it only creates " plus the ReviewVisaViewModel name. No view model is constructed.

The null check on `modelClass` stays first and keeps its current behaviour, so a null still fails there before the new test. The doc comment on `create` claims the class does not choose anything and that the cast is unchecked. Both stop being true, so I rewrite it to state the new rule. The inline comment about argument order and the `name` field still holds and stays. The only change a correct caller could notice is none at all. Only callers that already passed a wrong class see a different, earlier exception.

A test should pin down four cases: the exact class and BaseViewModel both return a ReviewVisaViewModel; an unrelated view model class throws IllegalArgumentException whose message contains the requested class name; and null is still rejected by the existing precondition.

@@ -54,17 +54,24 @@
     }
 
     /**
-     * modelClass is only null-checked and does not choose the type. Each call returns a new
-     * ReviewVisaViewModel with an unchecked cast to T, so callers must request that class or one
-     * of its supertypes.
+     * modelClass must be ReviewVisaViewModel or one of its supertypes. Any other class is rejected
+     * with an IllegalArgumentException naming it, before a view model is built. Each call returns
+     * a new ReviewVisaViewModel, cast to T through modelClass.
      */
     @Override
     public <T extends BaseViewModel> T create(Class<T> modelClass) {
         Preconditions.checkNotNull(modelClass, "");
+        if (!canCreate(modelClass)) {
+            throw new IllegalArgumentException(
+                    "ReviewVisaViewModelFactory cannot create " + modelClass.getName()
+                            + "; it only creates "
+                            + com.zalvotor.android.business.gov.service.visa.review.ReviewVisaViewModel.class
+                                    .getName());
+        }
 
         // Arguments are passed in constructor order. The field named name carries the visaId
         // string.
-        return (T) new com.zalvotor.android.business.gov.service.visa.review.ReviewVisaViewModel(
+        return modelClass.cast(new com.zalvotor.android.business.gov.service.visa.review.ReviewVisaViewModel(
                 handler,
                 utils,
                 parcelable,
@@ -74,7 +81,16 @@
                 code,
                 state,
                 balanceHandler
-        );
+        ));
+    }
+
+    /**
+     * Whether modelClass is ReviewVisaViewModel or a supertype of it, so that the instance built
+     * by create can be returned as that type.
+     */
+    private static boolean canCreate(Class<?> modelClass) {
+        return modelClass.isAssignableFrom(
+                com.zalvotor.android.business.gov.service.visa.review.ReviewVisaViewModel.class);
     }
 
 }
